Each page of the gift picker forgets its highlighted gift when its view is torn down and built again: the grid comes back from the gift list alone, although the gift is still the chosen one. A page whose view has not been built yet is worse off, because telling it about a selection can crash. We want a page to accept setSelectPOsition at any time, and to show the right highlight whenever its view appears, for as long as the page object lives. Pages already on screen should behave as today.

The highlight on a page depends entirely on when setSelectPOsition happens to arrive. The method compares type with selectPage and selectOldPage and goes straight to the adapter, and nothing in the fragment records that the call was made. onCreateView then fills the grid with adapter.setData(giftList) and returns the view. The gift list is the only input to that rebuild, so a selection made earlier has no way back into a grid that is built later.

The owner keeps its pages in a list and calls setSelectPOsition on the entries in it, each with the same five values. A pager holding several pages probably keeps views only for those near the current one, though I still have to check how many the dialog asks it to retain. If it drops any, pages without a view are an ordinary part of swiping through the picker, not a rare corner.

There is a second problem hidden in type. The field is filled from the arguments inside onCreateView, so before that it holds the Java default of 0. A page that has never had a view therefore looks like page 0 to the comparisons, whatever its real index. Its adapter is also null at that point, as the method's own comment hints when it says the adapter exists only after onCreateView.

Take three pages where page 2 has not been built yet, and the choice moves from position 3 on page 0 to gift 57 at position 2 on page 1. The call carries selectPosition 2, selectId 57, selectPage 1, selectOldPage 0 and selectOldPosition 3. On page 2, type is still 0, so the first comparison fails and the second one matches. The present lines then call unSelectGiftId on a null adapter and throw a NullPointerException. With the new lines page 2 only remembers the five values. When its view is built, type becomes 2, neither comparison matches, and its grid correctly shows no highlight.

Now take page 1 after the same call, with its view destroyed and later built again. Today the rebuilt grid gets its data and nothing else, so nothing tells it about gift 57. With the new lines onCreateView repeats the remembered call after setData, type is 1, and selectGiftId(57, 2) reaches the adapter again. The page ends up in the state that the last call asked for, whether or not it had a view when that call came.

I keep the whole call instead of only the net result, meaning an id and a position for the page that won. Reducing it on arrival would need type, and type cannot be trusted before the view exists. It would also force me to decide what a select followed by an unselect on the same page adds up to, and that answer belongs to the adapter. Repeating the same two comparisons with the same values leaves that decision where it already is.

A plain null check in front of the adapter calls would stop the crash, but it would silently drop the selection and leave the rebuilt page bare. Reading type from the arguments earlier would fix the mistaken match with page 0, yet the page that really is selected would still have no adapter to talk to. Remembering the call and repeating it covers both cases, so neither of those is needed on its own.

Only the last call has to be kept. If the choice moves from page 2 to page 1 and then to page 0 while page 2 has no view, the last call names pages 0 and 1, and page 2 repeats it without effect. That is right, because its rebuilt grid starts from the list and the gift it once showed is no longer chosen. The five values go into a small private holder, so that a null reference can mean that no call has come yet; with loose int fields I would need an extra flag for that.

The repetition has to come after setData, since the adapter can hardly mark an item at a position before it has any items. It runs before the view is returned, so the user should not see the grid without its highlight first. I expect selectGiftId and unSelectGiftId to record an id and refresh one position, which is harmless before the first layout, but that is worth confirming in the adapter.

onDestroyView also has to let go of the adapter. Otherwise a call that arrives while the view is gone would still be delivered to the adapter of the discarded grid, and the adapter field could not serve as the sign that there is a grid to update. With it set to null, the same check covers a page that never had a view and a page that has lost one. The EventBus line there stays as it is.

I do not write the selection into the saved instance state. If the system recreates the whole screen, the owner probably starts without a chosen gift, and a page that highlighted one by itself would disagree with it. Limiting the memory to the life of the page object keeps the owner as the only source of the choice. For a page with a view, the adapter receives the same calls with the same arguments as today, with the select still ahead of the unselect when both pages are the same. The signature does not change, so the dialog needs no change.

A test should call setSelectPOsition on a fresh page before its view exists and check that nothing is thrown, then build the view and check that the highlight is there when the page index matches and absent when it does not. A second case should destroy and rebuild the view of a selected page and expect the highlight to return. A third should move the choice to another page while the first has no view, and expect the first to come back clean. A same-page move from position 3 to position 2 is worth pinning as well, both live and after a rebuild, because it relies on the order of the two adapter calls.

@@ -3,6 +3,8 @@
  * count and gift list in the fragment arguments, and onCreateView reads them back to build a
  * GiftAdapter. Gift clicks are passed on to the GiftDialogFragmentListner. The owner then calls
  * setSelectPOsition on the pages so that only the matching page highlights or clears a gift.
+ * Each page remembers the last such call and repeats it when its view is built, so the highlight
+ * does not depend on the page having a view at the time of the call.
  */
 package com.zenbevel.ichat.module.ichatlive.ui.fragment;
 
@@ -29,7 +31,10 @@
     private int giftId;
     private int type;
     private int pageCount;
+    // Null while the page has no view.
     private GiftAdapter adapter;
+    // The last setSelectPOsition call, or null if none has come yet. It outlives the view.
+    private Selection lastSelection;
     private ArrayList<SendGift> giftList;
 
     private GiftDialogFragmentListner giftDialogFragmentListner;
@@ -55,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read again each time the view is created, so the grid is rebuilt from the
-        // list passed to newInstance.
+        // list passed to newInstance. The highlight comes from lastSelection, which is applied
+        // below once the adapter has its data.
         type = getArguments().getInt("type");
         pageCount = getArguments().getInt("pageCount");
         giftList = (ArrayList<SendGift>) getArguments().getSerializable("giftList");
@@ -75,6 +81,10 @@
         // Four columns, so a page of 8 gifts shows as two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter.setData(giftList);
+        // The choice may have been made while this page had no view, or before its last rebuild.
+        if (lastSelection != null) {
+            applySelection(lastSelection);
+        }
         return view;
     }
 
@@ -82,15 +92,27 @@
     /**
      * Every page receives this call and compares its own index with both page numbers. For
      * example, moving from page 0 position 3 to page 1 position 2 makes page 1 select and page 0
-     * unselect. When both are the same page, the select runs before the unselect. The adapter
-     * exists only after onCreateView.
+     * unselect. When both are the same page, the select runs before the unselect. The call may
+     * come at any time: a page without a view only remembers it, and onCreateView applies it.
      */
     public void setSelectPOsition(int selectPosition, int selectId, int selectPage, int selectOldPage, int selectOldPosition) {
-        if (type == selectPage) {
-            adapter.selectGiftId(selectId, selectPosition);
+        lastSelection = new Selection(selectPosition, selectId, selectPage, selectOldPage, selectOldPosition);
+        // Before the first onCreateView type is still 0, so it must not be compared yet.
+        if (adapter != null) {
+            applySelection(lastSelection);
         }
-        if (type == selectOldPage) {
-            adapter.unSelectGiftId(selectId, selectOldPosition);
+    }
+
+    /**
+     * Compares this page's index with both pages of the selection and passes the matching parts on
+     * to the adapter. Call it only while the page has an adapter.
+     */
+    private void applySelection(Selection selection) {
+        if (type == selection.page) {
+            adapter.selectGiftId(selection.id, selection.position);
+        }
+        if (type == selection.oldPage) {
+            adapter.unSelectGiftId(selection.id, selection.oldPosition);
         }
     }
 
@@ -98,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Calls that come from now on are only remembered, until the next onCreateView.
+        adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,4 +132,23 @@
     public interface GiftDialogFragmentListner {
         void selectGiftEvent(int position, int giftId, int type, SendGift sendGift);
     }
+
+    /**
+     * The values of one setSelectPOsition call, kept together so that they can be applied again.
+     */
+    private static class Selection {
+        final int position;
+        final int id;
+        final int page;
+        final int oldPage;
+        final int oldPosition;
+
+        Selection(int position, int id, int page, int oldPage, int oldPosition) {
+            this.position = position;
+            this.id = id;
+            this.page = page;
+            this.oldPage = oldPage;
+            this.oldPosition = oldPosition;
+        }
+    }
 }
